Changing the syllabus can leave the app showing a class and group the server never accepted. When the repository reports success but the response holds no changeSyllabus answer, the chosen group and class are still saved to the preferences and isChangedSyllabus still turns true. On top of that, baseResult never delivers anything, so a failed or unanswered change passes silently.

Saved values and the changed flag should move only when the response actually contains the changeSyllabus answer, even if it has no tokens. Every result of an attempt should reach observers of baseResult. Confirmed changes must keep saving exactly what they save today.

The Success branch in changeSyllabus treats the wrapper type as proof that the change happened. It reaches into result.data?.changeSyllabus twice, once per token, and both times a missing answer merely skips the token. After that the code goes on unconditionally: it works out the group label, saves it, saves the class and sets isChangedSyllabus to true. So the one place that could notice an empty answer notices it only for the tokens.

An empty answer is not far-fetched. This is a GraphQL mutation, and a GraphQL response can arrive normally while the field that was asked for is null, typically because the server refused that operation. Whether the repository turns every such response into something other than Success still has to be checked, but the safe calls here already allow for the payload being absent, so the branch should act sensibly when it is.

Take a user whose saved group is "Humanities" and who asks for StudyGroupTypeEnum.SCIENCE. Suppose a Success comes back whose changeSyllabus is null. Under the present lines neither token is touched, groupName becomes "Science", the class is overwritten with the newly requested one, and the flag turns true. The server has confirmed nothing, yet the preferences now disagree with it. SyllabusScreen reads both the class name and the group name back through the view model's getters, so the wrong values are what the user sees.

The second half of the problem is that nobody can find out. The private _baseResult is created and exposed as baseResult, but the collecting code never assigns it, and the else branch for non-Success results is empty. An observer of baseResult waits forever. If I only stopped the false save, an unanswered change would become entirely invisible, which is more honest but hardly more useful. The two belong together: record only what is confirmed, and publish what came back.

For the first half I take the payload once, as confirmedChange, and put every write and the flag behind a check that it is not null. With the same example, groupName stays "Humanities", the saved class stays as it was and the flag is not set. If the payload is present, the order is the one used today: access token, refresh token, group, class, then the flag. That order matters because observers of the flag read the preferences when it fires.

I considered treating the presence of a token as the confirmation, since the tokens are the only payload fields used here. That would be wrong. The code already accepts a null access_token or refresh_token and keeps the stored one, so a payload without tokens is a legitimate answer. For instance, a payload with both tokens null and a request for StudyGroupTypeEnum.BCS must still save "Business Studies" and raise the flag, and it does so before and after.

For the second half I assign _baseResult right after the when, so each collected result is published whatever its kind. Placing it there rather than at the top of the collector means that an observer of baseResult who reacts to a confirmed Success reads preferences that are already updated. It also covers the empty Success without a separate branch. The assignment uses value, just as the flag does, so it relies on the same thread the collector already needs.

An empty Success reaches baseResult as it is, still a Success with nothing in it. I could invent an error result in its place, but I would have to guess at how the other kinds of BaseResult are built, and I would be hiding what the repository really said. The comment on baseResult therefore says plainly that a Success alone does not prove the change, and that isChangedSyllabus is the signal that the preferences were updated.

One tempting extra is to put isChangedSyllabus back to false when an attempt is not confirmed. I leave that alone. The flag is public and today only ever emits true; an observer that reacts to any emission without looking at the value would take a false as a success. The cost is that after one confirmed change and one unconfirmed one, the flag still holds true from the first. No new event fires for the second, though, and its comment now says this.

Guarding the writes pushes them one level deeper, and the group mapping would then sit as a nested when inside an if inside another when. I move it into saveGroupToShredPreference, which takes the enum directly, the way saveClassInfoToSharedPreference already takes userClasses. The function is private, so no other file can depend on its parameter. The labels are unchanged, including the empty string for a group without a label, which still overwrites the earlier group on a confirmed change.

What callers can notice is limited to two things: an empty Success no longer saves anything or raises the flag, and baseResult starts to emit. If SyllabusFragment already observes baseResult, that observer has probably never run, so its behaviour is worth checking by hand. LiveData also hands its last value to a new observer, so a fragment that is recreated receives the most recent result again; a message shown from it could appear twice. The opening comment, the comment on the flag and a new one on changeSyllabus describe these rules.

Tests should drive changeSyllabus with a fake repository flow. An empty Success must leave group, class and tokens as they were, leave a fresh flag unset, and appear in baseResult. A payload without tokens must save both labels, keep the old tokens and set the flag. A non-Success result must change no preference and still arrive in baseResult. One more case should read the preferences from inside a baseResult observer on a confirmed change, which pins down the order of saving before publishing.

@@ -1,9 +1,11 @@
 /*
  * Sends a syllabus change through the repository and copies a successful result into preferences.
- * changeSyllabus collects the repository flow, and each Success stores any returned tokens, then
- * the group label, then the class label, and finally sets isChangedSyllabus to true. Every other
- * result is ignored. The getters and classNameFromShredPreference read those same preference
- * fields, so anyone who reads them after the flag flips sees the new values. The class labels
+ * changeSyllabus collects the repository flow. A Success that carries the changeSyllabus payload
+ * stores any returned tokens, then the group label, then the class label, and finally sets
+ * isChangedSyllabus to true. A Success without that payload, like every other result, leaves the
+ * preferences and the flag alone. Each result, whatever its kind, is then published through
+ * baseResult. The getters and classNameFromShredPreference read those same preference fields, so
+ * anyone who reads them after the flag flips sees the new values. The class labels
  * written here are the exact strings SyllabusFragment compares against.
  */
 package tech.tallador.android.revamp.presentation.syllabus
@@ -30,13 +32,23 @@
     @get:JvmName("classNameFromShredPreference")
     val classNameFromShredPreference get() = appPreference.className
     /**
-     * Set to true after each successful change; nothing here sets it back to false.
+     * Set to true after each change the server confirmed. Nothing here sets it back to false, so
+     * it keeps the true of an earlier change when a later one is not confirmed.
      */
     var isChangedSyllabus = MutableLiveData<Boolean>()
     var profileInfo = MutableLiveData<GetProfileQuery.Data>()
     private val _baseResult = MutableLiveData<BaseResult<ChangeSyllabusMutation.Data>>()
+    /**
+     * The latest result of changeSyllabus, published after any preferences have been saved. A
+     * Success can come without a payload, so it does not prove the change on its own;
+     * isChangedSyllabus tells when the preferences were updated.
+     */
     val baseResult: LiveData<BaseResult<ChangeSyllabusMutation.Data>> = _baseResult
 
+    /**
+     * Requests the given class and group. They are saved only when the response carries the
+     * changeSyllabus payload; every result is passed on through baseResult.
+     */
     fun changeSyllabus(
         userClasses: ClassEnumCommon,
         userStudyGroups: StudyGroupTypeEnum
@@ -47,33 +59,30 @@
         ).collect { result ->
             when (result) {
                 is BaseResult.Success -> {
-                    // Each token is written only when the response carries it, so a null token
-                    // keeps the previously stored one.
-                    result.data?.changeSyllabus?.access_token?.let {
-                        saveTokenToShredPreference(it)
+                    // A response without the payload confirms nothing, so the saved class and
+                    // group must stay as they are.
+                    val confirmedChange = result.data?.changeSyllabus
+                    if (confirmedChange != null) {
+                        // Each token is written only when the response carries it, so a null token
+                        // keeps the previously stored one.
+                        confirmedChange.access_token?.let {
+                            saveTokenToShredPreference(it)
+                        }
+                        confirmedChange.refresh_token?.let {
+                            saveRefreshTokenToShredPreference(it)
+                        }
+
+                        saveGroupToShredPreference(userStudyGroups)
+                        // The class is saved before the flag is set, so observers of
+                        // isChangedSyllabus read the updated class.
+                        saveClassInfoToSharedPreference(userClasses)
+                        isChangedSyllabus.value = true
                     }
-                    result.data?.changeSyllabus?.refresh_token?.let {
-                        saveRefreshTokenToShredPreference(it)
-                    }
-
-                    // Both spellings of each enum constant give one label, and BCS also counts as
-                    // "Business Studies". Any other group stores the empty string, which
-                    // overwrites the earlier group.
-                    val group = when (userStudyGroups) {
-                        StudyGroupTypeEnum.Science, StudyGroupTypeEnum.SCIENCE -> "Science"
-                        StudyGroupTypeEnum.Humanities, StudyGroupTypeEnum.HUMANITIES -> "Humanities"
-                        StudyGroupTypeEnum.BusinessStudies, StudyGroupTypeEnum.BUSINESSSTUDIES, StudyGroupTypeEnum.BCS -> "Business Studies"
-                        else -> ""
-                    }
-
-                    saveGroupToShredPreference(group)
-                    // The class is saved before the flag is set, so observers of isChangedSyllabus
-                    // read the updated class.
-                    saveClassInfoToSharedPreference(userClasses)
-                    isChangedSyllabus.value = true
                 }
                 else -> {}
             }
+            // Published last, so observers of a confirmed change read the updated preferences.
+            _baseResult.value = result
         }
 
     }
@@ -100,8 +109,18 @@
     fun getClassNameFromShredPreference() = appPreference.className
     fun getIdentityTypeFromShredPreference() = appPreference.userIdentityType
 
-    private fun saveGroupToShredPreference(group: String) {
-        appPreference.groupName = group
+    /**
+     * Both spellings of each enum constant give one label, and BCS also counts as
+     * "Business Studies". Any other group stores the empty string, which overwrites the earlier
+     * group.
+     */
+    private fun saveGroupToShredPreference(userStudyGroups: StudyGroupTypeEnum) {
+        appPreference.groupName = when (userStudyGroups) {
+            StudyGroupTypeEnum.Science, StudyGroupTypeEnum.SCIENCE -> "Science"
+            StudyGroupTypeEnum.Humanities, StudyGroupTypeEnum.HUMANITIES -> "Humanities"
+            StudyGroupTypeEnum.BusinessStudies, StudyGroupTypeEnum.BUSINESSSTUDIES, StudyGroupTypeEnum.BCS -> "Business Studies"
+            else -> ""
+        }
     }
 
 
